Replacing dish bindings only works correctly when every record in a batch belongs to the same org. The old rows are cleared for the first record's org only. Records from other orgs then leave their old bindings in place and get duplicated, and tags from those orgs can wrongly clear the first org's rows. Each org's old bindings should be replaced on their own.

Today `deletedAndCreate` builds one distinct tag list from the whole batch. It runs a single delete on `org_id` equal to `list.get(0).getOrgId()` with `tag` in that list, then creates every entry whose `isDel` is 0. The inline comment already admits that entries from other orgs only clear rows of the first org. The result is wrong in two ways. Take a batch with (org 1, tag X) and (org 2, tag Y). The delete removes org 1 rows tagged X or Y, so an unrelated org 1 binding on tag Y is lost. Org 2's existing row for tag Y survives, and the new (org 2, Y) record is inserted next to it, so that tag is bound twice. `RfidOperateService` feeds its records straight into this method, so the method should not depend on callers splitting batches by org.

I will group the batch's tags by org ID and issue one delete per org, each restricted to that org's own distinct tags. For the example above, the new code deletes org 1 rows tagged X and org 2 rows tagged Y, and nothing else. Then it inserts both records. A single-org batch behaves exactly as before: one delete over the same distinct tags, followed by the same inserts. I considered rejecting mixed-org batches instead, but that would turn a batch that works today into a failure. Deleting per org keeps the replace semantics the method's name promises. Every delete still runs inside the same `execTransaction` call, so a failure part-way rolls back the whole batch as it does now.

Grouping needs `java.util.Map`. The class header comment describes the delete as covering "the batch's org", so I reword it to say the delete runs for each org. I also rewrite the inline comment that describes the first-org behaviour. Insertion order and the `isDel` filter stay the same.

One edge case: `Collectors.groupingBy` rejects a null key. A record with a null org ID now fails while the batch is grouped, whereas before only the first record's org ID reached the builder's `eq`. It was probably never valid input, but that still has to be checked. A test should pin down that a two-org batch clears only each org's own tags, and that a single-org batch deletes the same rows it deletes today.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces dish binding rows through ORMLite builders taken from the shared base DAO,
  * with the instance obtained from DaoFactory. The replace path runs in one
- * LocalServerTransactionManager transaction. It deletes the batch's org rows whose tag appears in
- * the batch, then reinserts only the entries whose isDel is 0. Each lookup filters by org and
+ * LocalServerTransactionManager transaction. For each org in the batch it deletes that org's rows
+ * whose tag appears among that org's entries, then reinserts only the entries whose isDel is 0.
+ * Each lookup filters by org and
  * keeps only rows with is_del 0. They narrow further by category and keyword, by format SKU code,
  * or by tag.
  */
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,16 +39,19 @@
 		LocalServerTransactionManager.execTransaction(() ->{
 			// 如果绑定记录不为空 则先删除旧的绑定关系
 			if(CollectionUtils.isNotEmpty(list)) {
-				// Tags are deduplicated before they form the IN list. The delete uses the first
-				// element's org for the whole batch, so entries from other orgs still only clear
-				// rows of that first org.
-				List<String> tagList = list.stream().map(DishBindingRecord::getTag)
-						.distinct().collect(Collectors.toList());
+				// Tags are grouped by org and deduplicated before they form the IN list. Each org
+				// of the batch gets its own delete, so entries only clear rows of their own org.
+				Map<Long, List<String>> tagsByOrg = list.stream().collect(Collectors.groupingBy(
+						DishBindingRecord::getOrgId,
+						Collectors.mapping(DishBindingRecord::getTag, Collectors.toList())));
 				
-				DeleteBuilder<DishBindingRecord, Long> deleteBuilder = deleteBuilder();
-				Where<DishBindingRecord, Long> where = deleteBuilder.where();
-				where.eq("org_id", list.get(0).getOrgId()).and().in("tag", tagList);
-				deleteBuilder.delete();
+				for(Map.Entry<Long, List<String>> entry : tagsByOrg.entrySet()) {
+					List<String> tagList = entry.getValue().stream().distinct().collect(Collectors.toList());
+					DeleteBuilder<DishBindingRecord, Long> deleteBuilder = deleteBuilder();
+					Where<DishBindingRecord, Long> where = deleteBuilder.where();
+					where.eq("org_id", entry.getKey()).and().in("tag", tagList);
+					deleteBuilder.delete();
+				}
 				
 				// 插入新的绑定关系
 				List<DishBindingRecord> createList = list.stream().filter(dish -> dish.getIsDel() == 0).collect(Collectors.toList());
